The top-up tests stop once a number without a top-up service shows its error. Nothing checks that the user can then correct the number in the same row and carry on, although a typo is the likeliest way to reach that error. Please cover this recovery: after the error, a valid number entered in the same row opens its payment host once, and the top-up history stays unchanged.

The case for a number without a top-up service ends as soon as topup_enter_number_error is visible and 200 ms pass with no started activity. That proves the failure is reported, but not that the row still works afterwards. If a failed lookup left the row stuck, with its button dead or the old number still in use, this case would pass all the same and the user would have to leave the tab to try again.

The gap comes partly from how the helper is built. topUpNumber sets the text, taps topup_enter_number_button, idles the main looper and only then returns the row, so typing and tapping are tied to everything it does first. Calling it a second time would not do: it would probably sign in again and find a fresh row, which says nothing about the row that has just failed. I want the typing and tapping as a step of their own that takes an existing row. topUpNumber then calls that step and returns the row as before, so its signature and order of actions stay the same. That matters because the tests for the method selector and the amount view also open hosts for 48600100200 from here, and they probably come through this helper.

The alternative is to repeat the three calls inside the new case. It is shorter by a method, but it would leave two copies of how a number is entered, and the idle after the tap is easy to forget in one of them. Since setText replaces the field's content, the shared step suits a first entry and a correction equally well.

Taking the values through: with 48699999999 the present lines reach a visible error and a null from nextStartedActivity(200), and nothing further is tried. The new case reaches the same point, then enters 48600100200 in that same row and expects an intent for TopUpHostActivity whose TopUpModuleImpl.EXTRA_ID is prepaid-48600100200. The null check before the correction matters, because it shows that the intent read later belongs to the second number and not to a late answer for the first.

After the host intent I check for another quiet 200 ms, so a lookup that fires twice and opens two hosts is caught. I also check that topUpHistory holds 4 entries, which should be what the reset backend starts with, since finding a service must not pay for anything. I leave out whether the error disappears on retyping or only once the lookup succeeds: the present checks do not settle that, and pinning it would be a guess about the view. I expect the row to handle the second number already, but that still has to be confirmed by running the case; if it fails, the fault to mend is in the row.

@@ -96,11 +96,16 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens of the sign-in
         }
+        enterNumber(row, number);
+        return row;
+    }
+
+    /** Types the number into the row, in place of the one it holds, and taps the row's button. */
+    private static void enterNumber(EnterPhoneNumberView row, String number) {
         ((EditText) row.findViewById(R.id.topup_enter_number_field)).setText(number);
-        // Idling after the tap runs the number lookup's posted work before the row is returned.
+        // Idling after the tap runs the number lookup's posted work before the caller goes on.
         row.findViewById(R.id.topup_enter_number_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return row;
     }
 
     /** The payment host the number's row opened. */
@@ -175,4 +180,23 @@
         assertTrue(waitFor(() -> row.findViewById(R.id.topup_enter_number_error).getVisibility() == View.VISIBLE));
         assertNull(LauncherTestSupport.nextStartedActivity(200));
     }
+
+    @Test
+    public void aNumberCorrectedAfterTheErrorOpensItsHost() throws Exception {
+        EnterPhoneNumberView row = topUpNumber("48699999999");
+        // Nothing may have opened for the first number, so the intent read below can only belong
+        // to the corrected one.
+        assertTrue(waitFor(() -> row.findViewById(R.id.topup_enter_number_error).getVisibility() == View.VISIBLE));
+        assertNull(LauncherTestSupport.nextStartedActivity(200));
+
+        enterNumber(row, "48600100200");
+        Intent host = LauncherTestSupport.nextStartedActivity(5_000);
+
+        assertNotNull(host);
+        assertEquals(TopUpHostActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals("prepaid-48600100200", host.getStringExtra(TopUpModuleImpl.EXTRA_ID));
+        // The correction opens one host only, and finding the service pays for nothing yet.
+        assertNull(LauncherTestSupport.nextStartedActivity(200));
+        assertEquals(4, server.backend.getState("topUpHistory").getAsJsonArray().size());
+    }
 }
